The room header only responds to a tap, which opens the room info dialog, so there is no quick way to copy the room number and share it. Long-pressing the header should copy the number and confirm it instead of opening the dialog. Taps, and presses when no number is available, should work as they do now.

Today llChatRoomHeader has only a click listener, which calls showRoomInfoDialog. Android treats a held press on such a view as an ordinary click once the finger lifts, so a long press and a tap both open the dialog. Someone who wants to pass the room number to a friend has to retype it, although the header belongs to the very room they want to share.

I attach the long-press handler to llChatRoomHeader rather than to tvAudioChatRoomId. That text view probably sits inside the header, and a long-clickable child consumes touches, so taps on it would stop reaching the header's click listener. With both listeners on the same view, Android separates the two gestures itself. The number comes from getRoomCreateModel() at the moment of the press, because the raw roomNo is what people need to paste, without any label that the display text may add. ToastUtil.showShortResAsync takes a string resource, and a new resource would have to live outside this class, so I use the platform Toast with a short literal text.

The return value of the handler matters. It returns true after a copy, which stops the click from firing as well. If roomNo is null or empty, or the clipboard service is unavailable, it returns false before touching the clipboard, so releasing the press still opens the dialog and no misleading confirmation appears.

Take a room whose roomNo is 358120. Under the present lines, holding the header and letting go opens the dialog and leaves the clipboard alone. Under the new lines the clipboard holds 358120, the toast appears and no dialog opens. With an empty roomNo, the same gesture opens the dialog both before and after. A test should pin down those two cases, and also that a plain tap opens the dialog without changing the clipboard.

@@ -9,10 +9,14 @@
  */
 package com.elralix.chatroom.main.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.github.pengfeizhou.jscore.JavaValue
 import com.elralix.chatroom.R
 import com.elralix.chatroom.api.ChatRoomApi
@@ -122,6 +126,19 @@
         llChatRoomHeader.setOnClickListener {
             showRoomInfoDialog()
         }
+        // The listener sits on the whole header, because a long-clickable child would consume the
+        // taps that open the room info dialog.
+        llChatRoomHeader.setOnLongClickListener {
+            val roomNo = getRoomCreateModel().roomNo?.toString()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // Returning false lets the press end as a normal click when nothing can be copied.
+            if (roomNo.isNullOrEmpty() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("roomNo", roomNo))
+            Toast.makeText(context, "房间号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         tvRoomCollection.setOnClickListener {
             onCollect()
             val roomId = getRoomId()
